The success flag on this response bean can be set as a bean property but not read as one. Its only reader has a shape that java.beans.Introspector ignores, so property-based code sees a write-only property and loses the value. Make success readable as a normal bean property, with an unset flag still reported as null and existing isSuccess() callers unaffected.

The flag is held as a Boolean object, and the only method that reads it is isSuccess(), which returns that object. The bean convention allows the is prefix only for the primitive boolean, and the comment above the method already says that Introspector does not treat it as the success getter. The other response fields follow the normal form, as getMsg() does. So success ends up with a setter and no recognised getter: code that copies, compares or displays the bean through its property descriptors can write the flag but never read it back.

Take a bean on which setSuccess(true) has been called. Today the success descriptor has a null read method, so a property-based copy either skips the flag or has nothing to invoke, while a direct isSuccess() call returns Boolean.TRUE. With a getSuccess() method that returns Boolean, the descriptor has a read method and yields Boolean.TRUE as well. If the flag was never set, both methods return null, so "not sent" remains distinct from false.

The tempting shortcut is to make isSuccess() return a primitive boolean, which Introspector would accept. That forces a choice for a missing flag: either unboxing throws inside the getter, or null is turned into false and the distinction disappears. It would also leave the getter's type at odds with a setter that takes a Boolean. Renaming isSuccess() would solve the property problem, but it would break any code that calls it by that name. Adding a conventional getter beside it avoids both costs, and the types of getter and setter then agree.

I want isSuccess() to delegate to the new getter, so that there is one place where the flag is read and the two names cannot drift apart. Its comment has to change too: it should say that it returns the same value as getSuccess() and is kept for existing callers, while still warning that using a null result directly in a condition throws NullPointerException. The same warning belongs on the new getter, because it hands out the same nullable object. A mapper that accepts both prefixes should probably fold the two methods into a single success property, since both names reduce to it. The bean arrives as a Retrofit response type, and if the converter there works on fields, as is likely, an extra getter does not affect it; that is still worth checking.

A test should ask Introspector for the properties of IsFriendBean, find success, and check that its read method is present and its type is Boolean. Invoking that method should give true after setSuccess(true), false after setSuccess(false), and null on a fresh bean. In each of those three states isSuccess() should return the same value, which pins down that existing callers see no difference.

@@ -27,6 +27,15 @@
         return msg;
     }
 
+    /**
+     * Returns the success flag, or null when it was never set. java.beans.Introspector pairs this
+     * getter with setSuccess, so code that works on bean properties can read success as well as
+     * write it. Check for null before using the result in a condition, because unboxing null
+     * throws NullPointerException.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
 
     public void setCode(Integer code) {
         this.code = code;
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Uses the is prefix but returns a Boolean object. java.beans.Introspector accepts that prefix
-     * only for primitive boolean, so it does not treat this as the success getter. Using the
-     * result directly in a condition throws NullPointerException when success is null.
+     * Returns the same value as getSuccess and is kept for callers that use this name.
+     * java.beans.Introspector accepts the is prefix only for primitive boolean, so it takes
+     * getSuccess, not this method, as the success getter. Using the result directly in a
+     * condition throws NullPointerException when success is null.
      */
     public Boolean isSuccess() {
-        return success;
+        return getSuccess();
     }
 
     /**
